The text field helper takes a keyboard argument, and its comment says 3 means a number and 4 a phone number. The argument is never used. A field meant for a number or a phone number therefore passes any text to its change handler, letters included, and every screen has to filter the input itself. Number fields should accept only digits. Phone fields should accept only digits and the usual phone punctuation. Other keyboard values should behave exactly as they do today.

LabeledField receives keyboard as its sixth parameter, and the comment above it explains what 3 and 4 are supposed to mean. Inside the method, keyboard appears only in the LabeledContent restart lambda, which passes it back to the next call. OutlinedTextField gets onChange unchanged, and the keyboard options slot is null with its default bit set in 0x75ffb8. A caller that passes 3 therefore gets a plain text field, and every character the user types or pastes goes straight to onChange. The parameter promises a restriction that nothing enforces.

The fix belongs in LabeledField because every caller goes through it. One call site forwards minLines and keyboard from its own parameters, and probably more screens depend on it for numeric input. I'll wrap onChange when keyboard is 3 or 4. The wrapper checks the proposed text and passes it on only when every character is allowed. When it isn't, the wrapper does nothing and returns Unit. The field is controlled by value, so a rejected edit leaves the old text on screen, which is what a numeric field should do.

Another option is to fill in the keyboard options slot and clear its default bit. That only changes which soft keyboard appears, and only on devices that honour it. Pasting or a hardware keyboard would still let letters through. Building those options from here would also mean depending on a constructor this file doesn't use yet. Filtering the edits relies only on Function1 and String, which the file already uses, and it keeps the contract at this one place. The defaults mask and its comment stay as they are, since the keyboard options really do stay at their defaults.

A small private static helper, fitsKeyboard, does the check. It walks the text and accepts '0' to '9' for both kinds. For kind 4 it also accepts the characters in "+-() *#". Anything else makes it return false. An empty string passes, so the user can still clear the field. Number fields don't get a minus sign or a decimal point. The comment says "a number", and a field that needs those can use the default keyboard value. I'll rewrite the method comment so it describes the accepted characters and the dropped edits, and no longer suggests that a particular keyboard is shown.

The wrapper is built from the parameters onChange and keyboard. Neither is reassigned, so the lambda can capture them, and it uses the same raw cast style as the (Function2) label lambda. The restart scope must keep the caller's original onChange, not the wrapper, so recomposition goes through the same check exactly once. That line doesn't change. Any keyboard value other than 3 or 4, including the 0 that LeagueWidgets passes, goes through unwrapped. Those fields behave exactly as before, and the same function object reaches the text field.

For example, take keyboard 3 with value "12", where the user types "a". Today onChange is called with "12a". With the wrapper, fitsKeyboard returns false at 'a', onChange isn't called, and the field keeps showing "12". Typing "3" instead gives "123", which passes and reaches onChange as before. For keyboard 4, an edit to "+44 (20) 7946-0000" passes because every character is either a digit or in the allowed set. "+44x" is dropped.

A test should call the filtering directly for each kind. For kind 3 it should check that "", "007" and "123" pass and that "1.5", "-3" and "1a" fail. For kind 4 it should check "+1 (555) 010-9999" and "*#21#". A composition test should check three things. A rejected edit never reaches onChange. An accepted one arrives unchanged. With keyboard 0, any text still gets through.

@@ -26,11 +26,22 @@
 
     /**
      * A text field showing value under label; each edit goes to onChange. minLines above 0 makes
-     * it a multi-line field, keyboard 3 a number and 4 a phone keyboard.
+     * it a multi-line field. keyboard 3 makes it a number field that accepts only digits, 4 a phone
+     * field that accepts digits and the characters + - ( ) * # and space; an edit with any other
+     * character is dropped and the field keeps value. Other keyboard values accept any text.
      */
     public static final void LabeledField(String value, Function1 onChange, String label, h0.o_2 modifier, int minLines,
             int keyboard, V.p_2 composer, int changed, int defaults) {
         composer.U(-1915364215);
+        Function1 accepted = onChange;
+        if (keyboard == 3 || keyboard == 4) {
+            accepted = (Function1) text -> {
+                if (fitsKeyboard((String) text, keyboard)) {
+                    onChange.invoke(text);
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+        }
         d0.a_2 labelText = new d0.a_2(-1915361010, (Function2) (c, flags) -> {
             S.L3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) c, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
@@ -38,7 +49,7 @@
         // Left at their defaults (bits of the last argument): modifier when null, enabled, readOnly,
         // textStyle, the slots after label, keyboard options and actions, maxLines and the rest
         // after minLines.
-        OutlinedTextFieldKt.OutlinedTextField(value, onChange, modifier, false, false, null, labelText, null, null, null, null,
+        OutlinedTextFieldKt.OutlinedTextField(value, accepted, modifier, false, false, null, labelText, null, null, null, null,
                 null, null, false, null, null, null, minLines == 0, 0, Math.max(minLines, 1), null, null, null, composer, 0, 0, 0,
                 (modifier == null ? 4 : 0) | 0x75ffb8);
         V.m0_2 scope = composer.s();
@@ -57,4 +68,19 @@
             scope.d = new ThemedContent(modifier, content, changed, defaults);
         }
     }
+
+    /** Whether every character of text is allowed in a field of the given keyboard kind (3 or 4). */
+    private static boolean fitsKeyboard(String text, int keyboard) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                continue;
+            }
+            if (keyboard == 4 && "+-() *#".indexOf(ch) >= 0) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
